The code that assembles the parameters for a data sync is hard to check. The rule that an empty value leaves its key out is spelled out separately for every optional value, in two brace styles, and finding the advertising id, including storing it, sits several levels deep among the opt-out conditions. Anyone reviewing what is sent, and under which opt-out, has to untangle all of it. Please restructure this part so the opt-outs read clearly and the empty-value rule is stated once. The resulting parameters, their order and the storing of the advertising id must stay exactly as they are.

buildSyncParams does three kinds of work in one body: it decides which groups of data are allowed, it finds the values, and it writes them into the JSON object. The deciding is the part a reviewer cares about most, because that is where the push, data tracking and advertising id opt-outs take effect. At present it is also the part that is hardest to see, since the finding and writing steps fill the space between the conditions.

The writing step is the most repetitive. Five values, push_id, mi_push_id, android_id, moe_gaid and networkType, each go through the same test with MoEUtils.isEmptyString before being put. Three of those tests have no braces and two have them. Nothing is wrong with any single copy, but the rule exists only as a habit, and the next optional value could easily arrive without the test and send an empty string.

The advertising id is the other knot. Inside the data tracking condition and the isGaidTrackingOptedOut condition, the code reads the stored id, tests whether it is empty, asks for the advertising info, tests that for null, overwrites the local variable, stores it, and then tests the same variable again before writing it. The store is a lasting side effect, and it sits four conditions deep in a method whose name only promises to build something.

I want two private helpers. putIfNotEmpty takes the JSON object, a key and a value, and does nothing when the value is empty. resolveGaid takes the context and the provider, and returns the stored id or, failing that, the looked-up one, which it stores on the way. The opt-out conditions stay in buildSyncParams, so each group shows its condition followed directly by the keys it controls. I deliberately keep the isGaidTrackingOptedOut test outside resolveGaid: pushing it down would hide one opt-out in a helper, which is the opposite of what I am after.

I also consider giving every group its own method, one for tokens, one for identifiers and one for device details. Once the empty test is gone, though, the token group is two calls and the identifier group is not much more, so those methods would mostly add names to jump between. Another possibility is to have the helper take the JsonBuilder itself. I pass jsonBuilder.jsonObject instead, because that is the object every existing put already targets and the one the method returns, and it leaves the unconditional puts such as os_ver and model as they are.

Take a device with data tracking allowed, the advertising id allowed, and a stored id of "abc". Today the inner lookup is skipped because the stored id is not empty, and moe_gaid becomes "abc". With resolveGaid, the early return hands back "abc" and putIfNotEmpty writes the same entry; getAdvertisementInfo is not called and storeGAID is not called in either form. Now let the stored id be empty and the advertising info carry "xyz". Both forms ask once, store "xyz" and write moe_gaid as "xyz".

The less happy paths need the same care. If nothing is stored and getAdvertisementInfo returns null, the variable keeps its empty value, nothing is stored and the key is left out; resolveGaid returns that same empty value, and putIfNotEmpty drops it. If the info object exists but its advertisingId is empty, the present code still passes that empty value to storeGAID before skipping the key. That store looks pointless, but I keep it, because this work is about structure and not about what gets persisted.

Order matters a little too. The data manager places the returned object under query_params in the request body, so I want the keys written in the same sequence as now: the time zone before the tokens, then android_id, then moe_gaid, then the device details with networkType last. Each helper call stands where the old condition stood, so the sequence holds, and the lookups happen in the same relative order as well. The signature of buildSyncParams and its JSONException are untouched. putIfNotEmpty has to declare that exception because it calls put; resolveGaid never touches the JSON and does not need to.

The Javadoc on buildSyncParams needs a small addition. It says identifiers depend on data tracking, but not that the advertising id has a further opt-out, nor that the optional values vanish when empty. Both are facts a reader of the contract should have, and both already hold. The existing comments above the token and tracking conditions remain accurate, so they can stay.

A test should pin the result rather than the helpers, since they are private. The useful cases are: an empty push token leaves push_id absent, while a token of "t1" gives push_id "t1"; the advertising id opt-out removes moe_gaid but keeps android_id and networkType; the data tracking opt-out removes all three; and a stored id prevents any lookup. One more case should check that a looked-up id is stored once. The static calls and the provider probably need some mocking support for this, which still has to be checked against the test setup.

@@ -33,6 +33,8 @@
     /**
      * The time zone is always added. Push tokens are added unless push is opted out. Device
      * identifiers and device details are added only when data tracking is not opted out.
+     * The advertising id has a second opt-out of its own. Push tokens, identifiers and the network
+     * type leave their key out when they are empty.
      */
     public final JSONObject buildSyncParams(Context context) throws JSONException {
         ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
@@ -46,49 +48,51 @@
         // Each token is added only when it is non-empty, so a missing token leaves its key out.
         if (!preferences.isPushOptedOut) {
             PushTokens pushTokens = MoEDAO.getInstance(context).getPushTokens();
-            //Add push-id
-            if (!MoEUtils.isEmptyString(pushTokens.fcmToken))
-                jsonBuilder.jsonObject.put("push_id", pushTokens.fcmToken);
-            //Add MI push-id
-            if (!MoEUtils.isEmptyString(pushTokens.miPushToken))
-                jsonBuilder.jsonObject.put("mi_push_id", pushTokens.miPushToken);
+            putIfNotEmpty(jsonBuilder.jsonObject, "push_id", pushTokens.fcmToken);
+            putIfNotEmpty(jsonBuilder.jsonObject, "mi_push_id", pushTokens.miPushToken);
         }
         //If devPref for the device id has not been set to true
         //We will need to read the Android ID and add it to the payload
         if (!preferences.isDataTrackingOptedOut) {
-            String androidId = MoEUtils.getAndroidId(context);
-            //Add Android ID if known
-            if (!MoEUtils.isEmptyString(androidId))
-                jsonBuilder.jsonObject.put("android_id", androidId);
+            putIfNotEmpty(jsonBuilder.jsonObject, "android_id", MoEUtils.getAndroidId(context));
 
             if (!SdkConfig.getConfig().isGaidTrackingOptedOut) {
-                String gaid = provider.getStoredGAID();
-
-                //Add GAID to payload if available
-                if (MoEUtils.isEmptyString(gaid)) {
-                    AdvertisingIdClient.AdInfo advertisingIdInfo = MoEUtils.getAdvertisementInfo(context);
-                    // If advertising info is unavailable, gaid stays empty and moe_gaid is left
-                    // out.
-                    if (advertisingIdInfo != null) {
-                        gaid = advertisingIdInfo.advertisingId;
-                        provider.storeGAID(gaid);
-                    }
-                }
-
-                if (!MoEUtils.isEmptyString(gaid)) {
-                    jsonBuilder.jsonObject.put("moe_gaid", gaid);
-                }
+                putIfNotEmpty(jsonBuilder.jsonObject, "moe_gaid", resolveGaid(context, provider));
             }
 
             jsonBuilder.jsonObject.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
             jsonBuilder.jsonObject.put("model", Build.MODEL);
             jsonBuilder.jsonObject.put("app_version_name", provider.getAppVersionName());
-            String networkType = MoEUtils.getNetworkType(context);
-            if (!MoEUtils.isEmptyString(networkType)) {
-                jsonBuilder.jsonObject.put("networkType", networkType);
-            }
+            putIfNotEmpty(jsonBuilder.jsonObject, "networkType", MoEUtils.getNetworkType(context));
         }
 
         return jsonBuilder.jsonObject;
     }
+
+    /**
+     * Returns the stored advertising id. When none is stored, the id is looked up and stored for
+     * later syncs. The result is empty when the advertising info is unavailable.
+     */
+    private String resolveGaid(Context context, ConfigurationProvider provider) {
+        String gaid = provider.getStoredGAID();
+        if (!MoEUtils.isEmptyString(gaid)) {
+            return gaid;
+        }
+
+        AdvertisingIdClient.AdInfo advertisingIdInfo = MoEUtils.getAdvertisementInfo(context);
+        if (advertisingIdInfo != null) {
+            gaid = advertisingIdInfo.advertisingId;
+            provider.storeGAID(gaid);
+        }
+        return gaid;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the params untouched when the value is empty.
+     */
+    private void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!MoEUtils.isEmptyString(value)) {
+            params.put(key, value);
+        }
+    }
 }
